The wheel only reports the focused row as an index inside its five-row window, so callers must work out the real list position themselves. They also cannot learn when the selection changes after a scroll. Expose the focused adapter position and notify listeners when a scroll moves it.

Today `getCurrentPos` returns `currentPos`, which is the index of the focused child within the window (0..4), not an adapter position. The activity that hosts the wheel already does its own arithmetic with it, for example passing `p - 1 - 2` into `setAdapter`. After a call to `smoothScrollBy`, nothing tells a caller whether the focus moved or which item is now focused. That matters because, at the ends of the list, `smoothScrollBy` silently does nothing.

The adapter position follows from state the class already keeps. `nowMax` is the adapter index of the last child, and the children are contiguous. So the focused item is `nowMax - (getChildCount() - 1) + currentPos`. This formula holds for both `bindLinearLayout` variants and for the window sliding in `smoothScrollBy`, because each keeps `nowMax` at the adapter index of the last child. I am exposing this as a getter instead of changing `getCurrentPos`, which callers use as a child index (for example `getChildAt(getCurrentPos())`).

For notification, I am adding a small listener interface with a setter. `smoothScrollBy` records the selected position before it acts and compares it with the position after the focus request. It fires only when the two differ and the new value is valid. A boundary no-op therefore produces no callback. I prefer comparing against a value captured at the start of the call over a "last notified" field, because a field would go stale across `setAdapter` calls and could swallow a real change.

There is an edge case while `bindLinearLayout` has removed the children but its posted runnable has not yet added new ones. In that state `getChildCount()` is 0, so the getter returns -1 and no callback fires.

Examples:
- With 10 items after `setAdapter(adapter)` and `setCurrentPos(2)`, `nowMax` is 4 and `currentPos` is 2, so the position is 2. One downward scroll at `currentPos` 2 drops child 0, `nowMax` becomes 5, and the position becomes 3, so the listener receives 3.
- At the end (`nowMax` 9, `currentPos` 4), a further downward scroll changes nothing and no callback fires.
- With `setAdapter(adapter, 3, dy, 3)`, items 3..7 are loaded, and the position reads 7 - 4 + 3 = 6.

A test should cover these three cases.

@@ -56,6 +56,31 @@
     public int getCurrentPos() {  
         return currentPos;  
     }  
+
+    /** 
+     * 焦点行变化时的回调，position为Adapter中的位置 
+     */  
+    public interface OnItemSelectedListener {  
+        void onItemSelected(PageWheelLinearLayout wheel, int position);  
+    }  
+
+    private OnItemSelectedListener onItemSelectedListener;  
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {  
+        this.onItemSelectedListener = listener;  
+    }  
+
+    /** 
+     * Adapter position of the focused row, or -1 when there is no child at currentPos. 
+     */  
+    public int getSelectedItemPosition() {  
+        int childCount = getChildCount();  
+        if(currentPos<0 || currentPos>=childCount)  
+        {  
+            return -1;  
+        }  
+        return nowMax-(childCount-1)+currentPos;  
+    }  
   
     public void setCurrentPos(int currentPos) {  
         // Moving the scroller's end to 0 makes the next startScroll, which begins at getFinalY(),
@@ -200,6 +225,7 @@
         });  
     }
     public void smoothScrollBy(int dx,int dy) {  
+        int oldSelected = getSelectedItemPosition();  
         if(dy>0)  
         {  
             // The end is reached when the last item is loaded and the focus is on the last slot,
@@ -278,6 +304,11 @@
         v.requestFocus();  
         }
         invalidate();  
+        int newSelected = getSelectedItemPosition();  
+        if(null!=onItemSelectedListener && newSelected>=0 && newSelected!=oldSelected)  
+        {  
+            onItemSelectedListener.onItemSelected(this, newSelected);  
+        }  
     }  
   
     @Override
